When the pairing flow is opened for hotspot pairing and the device also supports fast config, the fast row still sits above the soft AP row. Show the soft AP row first in that case, with fast directly below it, so users see the method they came for. Keep fast on top everywhere else.

The soft AP row already tries to come first: when `viewModel.isPairWaySoft()` is true, it goes into `binding.optionContainer` at index 0. The fast row is handled later and always calls `addOption(item, true)`, which puts it on top and pushes the soft AP row down to second place. The existing comments describe exactly this, so the hotspot preference only puts the soft AP row on top when there is no fast row.

I want the fast row to give way only when a soft AP row really holds the top. `isPairWaySoft()` alone is not enough, because a device may have no soft AP icon. In that case index 1 would put fast below an unrelated row, or be out of range if the container is still empty. So I also check `configInfo.getSoftApIcon()` against `Resources.ID_NULL`, which should be the same test that decides whether the soft AP row is created. When both conditions hold, index 1 is always valid because the soft AP row is already at index 0. Moving the fast block ahead of the soft AP block would also work, but it would make the result depend on block order again, and an explicit position is easier to follow.

Take a device with cable, soft AP and fast icons, in a flow opened for hotspot pairing. Inserting soft AP at index 0 gives soft, cable. Fast then goes on top today, giving fast, soft, cable; with the new condition it goes to index 1, giving soft, fast, cable. If `isPairWaySoft()` is false, the same device still shows fast, cable, soft.

Both comments about the order have to change, since they say that fast always ends up on top. A test should pin down three cases: hotspot flow with both icons, hotspot flow with a fast icon but no soft AP icon, where fast stays on top, and the ordinary flow with both icons. Click handlers and row texts are not involved.

@@ -226,9 +226,8 @@
                 onSoftClick(it)
             }
 
-            // Soft AP jumps to the top when the flow was opened for hotspot pairing, but fast
-            // config is inserted at index 0 later, so fast still ends up above it. Otherwise soft
-            // sits between cable and bluetooth.
+            // Soft AP jumps to the top when the flow was opened for hotspot pairing, and the fast
+            // row is placed right below it later. Otherwise soft sits between cable and bluetooth.
             if (viewModel.isPairWaySoft()) {
                 binding.optionContainer.addView(item, 0)
             } else {
@@ -245,9 +244,16 @@
             item.findViewById<AppCompatButton>(R.id.V2).setOnClickListener {
                 onFastClick(it)
             }
-            // Fast goes to index 0 after soft has been placed, so it always ends up as the top
-            // row.
-            addOption(item, true)
+            // Fast becomes the top row, except when the flow was opened for hotspot pairing and
+            // the device has a soft AP row. That row already sits at index 0 then, so fast goes
+            // to index 1, directly below it.
+            val isSoftOnTop = viewModel.isPairWaySoft() &&
+                configInfo.getSoftApIcon() != Resources.ID_NULL
+            if (isSoftOnTop) {
+                binding.optionContainer.addView(item, 1)
+            } else {
+                addOption(item, true)
+            }
         }
 
         // bluetooth config
